The list always offers both pull-down refresh and scroll-to-end load-more, and a caller has no way to turn either off. Once the last page of data is in, every scroll to the bottom still shows the spinning footer and fires onLoadingMore, so the screen has to answer with setOnLoadFinish for nothing. Screens that do not want pull-to-refresh get a header that still slides in. Please let callers switch each feature off and on again on its own, with setPullRefreshEnabled and setLoadMoreEnabled. Both should stay on by default, so existing screens behave exactly as before.

The list wires both features in unconditionally. onInterceptTouchEvent takes any nonzero vertical move away from the children whenever position 0 is the first visible one. onTouchEvent then moves the header while diffy is positive, and onScrollStateChanged starts a load-more whenever the last position is visible at SCROLL_STATE_IDLE or SCROLL_STATE_FLING and neither isLoadMore nor REFRESHING blocks it. Nothing a caller can set changes any of these conditions.

For load-more, this is the weak spot. The comment in onScrollStateChanged says getCount includes the header and footer. Take ten data rows: getCount is 12, and reaching getLastVisiblePosition 11 with the list idle shows the footer, starts its frame animation, calls setSelection(getCount()) and fires onLoadingMore. When the data source is exhausted, the caller can only call setOnLoadFinish straight away. The user then sees the footer flash on every arrival at the bottom, and the screen gets a pointless callback each time. The isLoadMore flag stops repeats only while one load is in flight, not after the data runs out.

Pull-to-refresh has a similar gap. A screen that shows a fixed list still gets the whole behaviour. A 100 px downward pull at the top moves a 120 px header to padding -70, and a long pull reaches RELEASE_REFRESH and calls onPullDown. The interception is also wasteful. Any small move at the top is claimed by the list itself and never reaches the child rows' own gesture handling.

I want two independent switches, both true by default so no existing screen changes. Each gets a public setter and a matching getter: setPullRefreshEnabled and setLoadMoreEnabled, with isPullRefreshEnabled and isLoadMoreEnabled. The backing fields use the same names as the getters, following the existing isLoadMore field. Java allows a field and a method to share a name, so this is harmless.

The obvious alternative is to detach the views with removeHeaderView or removeFooterView. I prefer not to. The header and footer are added once during construction, and the code relies on them being there. getCount counts the footer in the end-of-list test, and the footer row is what setSelection(getCount()) scrolls to. Removing and re-adding them would also be awkward with an adapter already set. Keeping both views in place and only gating the logic that moves them is smaller and keeps all the padding arithmetic unchanged.

Another option is a single "no more data" flag set from setOnLoadFinish. That would cover only load-more, and it would mix two meanings into a method that today only closes whichever view is open. Separate setters are clearer, and callers can flip them at any time.

For pull-to-refresh, the gate goes in two places. In onInterceptTouchEvent, the position-0 check becomes isPullRefreshEnabled and getFirstVisiblePosition() == 0. With the switch off, the method falls through to super.onInterceptTouchEvent, and children get their touches as they would in a plain ListView. In onTouchEvent, the ACTION_MOVE condition gains the same flag. This matters because diffy may still be positive from a gesture that began before the switch was turned off.

The ACTION_UP branches need no gate of their own. They act only when currentState is RELEASE_REFRESH, or when currentState is PULL_DOWN with diffy positive. The setter clears both situations, described next.

Turning pull-to-refresh off in the middle of a gesture needs care. If the header is partly or fully pulled out (PULL_DOWN with negative padding, or RELEASE_REFRESH with positive padding), the setter puts currentState back to PULL_DOWN. It then calls refreshHeaderView, which for PULL_DOWN sets the padding back to -mHeaderViewHeight, and clears diffy. It also calls onPullDownShowTitle, because during a pull past the threshold the listener was told to hide its title, and leaving it hidden would be wrong. onPullDown is not called, so no refresh starts. If currentState is REFRESHING, the setter does not touch the state. That covers both a refresh that is running and the 300 ms delay plus 200 ms slide inside setOnLoadFinish, which resets the state only in onAnimationEnd. Forcing PULL_DOWN there would let the animation and the setter fight over the padding. Leaving it means setOnLoadFinish still ends that refresh normally.

For load-more, the gate is one condition. The outer if (!isLoadMore) in onScrollStateChanged becomes isLoadMoreEnabled and !isLoadMore. The StateChanged call above it stays first and unconditional, so listeners still see every scroll-state change. With the switch off, the ten-row example reaching position 11 at idle does nothing. The footer keeps its -mFootViewHeight padding, no animation starts, there is no setSelection jump, and onLoadingMore is not called. The setClickable(false) on fling sits inside the same branch, so it is skipped too. That fits, because it only accompanied the start of a load.

Turning load-more off while a load is running is safe. isLoadMore stays true, and the caller's pending setOnLoadFinish still takes the isLoadMore branch and hides the footer. The footer needs no extra handling when the switch goes off at rest, because outside a load it already sits at -mFootViewHeight. Turning it back on starts nothing by itself. The next scroll-state change at the end of the list does. That is deliberate, so that a caller re-enabling paging after a refresh does not fire a load from inside the setter. I will say so in the setter's comment.

Comments need updating. The class header should say that each feature can be switched off. The interface comment currently says onPullDown begins a refresh and onLoadingMore a load. It should add that neither fires while its feature is switched off. The comment on the intercept check currently says pull handling applies whenever the header position is first visible. It should also mention the switch.

Tests should pin down several things. With both switches at their defaults, a 100 px pull on a 120 px header still gives padding -70, and reaching the last position at idle still calls onLoadingMore exactly once. With pull disabled, an ACTION_MOVE at the top is not intercepted, the header padding stays at -mHeaderViewHeight, and onPullDown never fires. Disabling during a pull past the threshold returns the padding to -mHeaderViewHeight and calls onPullDownShowTitle but not onPullDown. With load-more disabled, StateChanged still fires, but onLoadingMore does not and the footer padding stays negative. Disabling during a load still lets setOnLoadFinish hide the footer.

@@ -5,7 +5,8 @@
  * onPullDown on a release past the threshold. onScrollStateChanged starts load-more when the last
  * row is visible, and onScroll reports position and direction. All events go to one
  * OnRefreshListener, and setOnLoadFinish must follow each refresh or load to hide the view and
- * reset the state.
+ * reset the state. Pull-down refresh and load-more are both on by default and can each be
+ * switched off on its own, for instance load-more once the last page has been loaded.
  */
 package com.telveno.android.component.customlistview;
 
@@ -59,6 +60,16 @@
      * direction.
      */
     private int oldVisibleItem;
+    /**
+     * Whether a downward pull at the first row may move the header and start a refresh. While it
+     * is false, touches at the top are left to ListView and the header stays hidden.
+     */
+    private boolean isPullRefreshEnabled = true;
+    /**
+     * Whether reaching the end of the list may show the footer and start a load-more. While it is
+     * false, scroll-state changes are still reported but no load starts.
+     */
+    private boolean isLoadMoreEnabled = true;
 
 
     public RefreshListView(Context context) {
@@ -127,9 +138,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Pull handling applies only while the header's position is the first visible one;
-        // elsewhere the list scrolls normally.
-        if (this.getFirstVisiblePosition() == 0) {
+        // Pull handling applies only while pull-down refresh is enabled and the header's position
+        // is the first visible one; otherwise the list scrolls normally.
+        if (isPullRefreshEnabled && this.getFirstVisiblePosition() == 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downy = (int) ev.getY();
@@ -181,9 +192,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ignored while refreshing, so a second pull cannot restart the cycle; downy comes
-                // from an ACTION_DOWN seen in either handler.
-                if (currentState != REFRESHING && diffy > 0 && getFirstVisiblePosition() == 0) {
+                // Ignored while refreshing, so a second pull cannot restart the cycle, and while
+                // pull-down refresh is disabled, even if diffy is left over from an earlier
+                // gesture; downy comes from an ACTION_DOWN seen in either handler.
+                if (isPullRefreshEnabled && currentState != REFRESHING && diffy > 0
+                        && getFirstVisiblePosition() == 0) {
                     movey = (int) event.getY();
                     diffy = movey - downy;
                     // The header follows half the finger distance. With a 120 px header, a 100 px
@@ -321,7 +334,8 @@
         if(mOnRefreshListener != null) {
             mOnRefreshListener.StateChanged(scrollState);
         }
-        if (!isLoadMore) {
+        // No load starts while load-more is disabled or one is already running.
+        if (isLoadMoreEnabled && !isLoadMore) {
             // 判断当前状态为否是在刷新
             if (currentState != REFRESHING) {
                 // 判断滑动状态是不是free状态或者是惯性状态
@@ -397,9 +411,50 @@
     }
 
     /**
+     * Switches pull-down refresh on or off; it is on by default. Switching it off in the middle
+     * of a pull hides the header again, returns to PULL_DOWN and tells the listener to show its
+     * title, without calling onPullDown. A refresh already running, including the closing slide
+     * of setOnLoadFinish, is left alone and ends as usual.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        isPullRefreshEnabled = enabled;
+        if (!enabled && currentState != REFRESHING) {
+            currentState = PULL_DOWN;
+            refreshHeaderView();
+            diffy = 0;
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onPullDownShowTitle();
+            }
+        }
+    }
+
+    /**
+     * Whether pull-down refresh is currently switched on.
+     */
+    public boolean isPullRefreshEnabled() {
+        return isPullRefreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off; it is on by default. A load already running is left alone and
+     * its footer still hides on setOnLoadFinish. Switching it back on starts no load by itself;
+     * the next scroll-state change at the end of the list does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        isLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether load-more is currently switched on.
+     */
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
+    }
+
+    /**
      * onPullDown begins a refresh and onLoadingMore a load, and each must be answered with
-     * setOnLoadFinish; the other methods report title show and hide hints, scroll position and
-     * scroll-state changes.
+     * setOnLoadFinish; neither fires while its feature is switched off. The other methods report
+     * title show and hide hints, scroll position and scroll-state changes.
      */
     public interface OnRefreshListener {
         public void onPullDown();
